The chat friend list cannot be searched. With many conversations, finding one friend means scrolling, and the list view's type-to-filter support does nothing because this adapter offers no filtering. The list should narrow to friends whose display name or last message contains the typed text, ignoring case, and show the matched part of the name in bold. Clearing the text, or typing only spaces, should bring every friend back. A refreshed list arriving while a search is active should stay filtered by that search.

The adapter keeps a single `list` reference. `getCount` returns its size, or zero when it is null. `getItem` indexes straight into it. `setList` only swaps the reference. There is no second view of the data, so whatever the fragment hands over is exactly what the rows show. The class extends `BaseAdapter` and implements nothing else. That is why a `ListView` text filter or a search box cannot narrow it: the framework only filters adapters that are `Filterable`, and this one is not.

I want a query to narrow the rows without touching the caller's list. The fragment builds the adapter from its own `itemList`, and `RefreshListTask` later passes `fragment.itemList` to `setList`. That list belongs to the fragment, so filtering must never remove entries from it. I will keep `list` as the full source and add a second reference, `shown`, for the rows actually displayed. `getCount` and `getItem` will read `shown`. While no query is set, `shown` is the very same object as `list`. Everything then behaves exactly as today, including in-place changes the fragment makes to its list. Only an active query produces a separate, filtered `ArrayList`.

The `Filter` class runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious approach is to build the matched list on the worker. That opens a race. `setList` can run on the main thread between the two calls, and `publishResults` would then install rows taken from the list that was just replaced. The worker would also iterate the fragment's list while the main thread might be changing it. A friend list is short and the match is a substring test per row. So I let `performFiltering` return an empty `FilterResults` and do the matching inside `publishResults`, against whatever `list` holds at that moment. The `Filter` still queues and collapses rapid keystrokes for me, and nothing is read off the main thread. `publishResults` is called even when the results are empty, so this is safe.

`setList` has to reapply the current query. Otherwise a refresh during a search would suddenly show the whole unfiltered list until the user typed again. It will set `list` and then set `shown` to `match(list, query)`. It still does not notify, so the caller keeps calling `notifyDataSetChanged` as it does now. The header comment says setList "only swaps the list reference". That becomes false, so I reword it. I also describe the filtering behaviour in the same header.

Matching lives in one static helper. It normalises the query once: trim, lower-case with the default locale, and treat null, empty or blank as "no query". When there is no query, or the source is null, it returns the source itself, so `shown` stays identical to `list`. Otherwise it walks the source and keeps each non-null friend whose display name or `getLastDisplay()` contains the needle, both compared in lower case. Null entries are skipped, because they can never match text. With no query they still pass through untouched, exactly as now, since `getView` already tolerates a null item.

The display name is read differently during filtering than during binding. `getView` casts `getSettings().get("displayName")` to String, and its comment warns that a non-String value throws. For filtering I read the value as an `Object` and only use it if it is a String. I also check `getSettings()` for null. A strange entry then just fails to match instead of crashing the filter pass. Binding keeps its cast and its comment, because changing what `getView` throws is not part of this task.

The highlight is a small instance method that takes the raw name and the current `query`. If either is empty, or the needle does not occur, it returns the original String unchanged. The bound text is then the same object as before, so the no-query path is untouched. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match. Lower-casing can change a string's length in some locales, so the index found in the lower-cased name might not line up with the original. I therefore refuse to span past the end of the name and fall back to plain text in that case. Only the name is highlighted. A friend matched only through the last message shows up without bold, which is acceptable since the preview line is short anyway.

Here is a concrete example. Suppose the list holds Alice, whose last message is "hi", and Bob, whose last message is "tell Alice". Today `getCount` is 2 whatever anyone types, because nothing can filter. After the change, with the query "bo", `shown` becomes a new list holding only Bob. `getCount` returns 1 and `getItem(0)` is Bob, whose name binds as "Bob" with characters 0 to 2 in bold. With the query "ALI", both rows stay. Alice matches on her name and gets "Ali" bolded. Bob matches through his last message and has no bold. With the query "   ", normalisation yields no needle, `shown` is `list` again and both rows return.

Now the refresh case. A search for "bo" is active, and `RefreshListTask` calls `setList` with a list that now also contains Bobby. `shown` is recomputed from the new list, so both Bob and Bobby appear after the caller notifies. Nothing from the old list survives.

Callers keep working unchanged. The constructor signature is the same, and it now also sets `shown` to the given list. `setList` keeps its signature. The test that builds the adapter over two friends and calls `getView(0, null, parent)` and then `getView(1, row, parent)` never sets a query. `shown` therefore is that same two-element list, both positions exist, and each name binds as the identical String it bound before. `getItemId` still returns the position, now a position within the filtered rows. That matches how the list view uses it.

For imports I need `Filter` and `Filterable` from `android.widget`. I need `SpannableString`, `Spanned` and `StyleSpan` from `android.text`, `Typeface` for the bold style, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. `getFilter` creates the filter lazily once and reuses it, as the framework expects.

Tests should pin these cases. Run a filter with a query and flush the main looper, then check `getCount` and the identity of each `getItem`. Check that matching ignores case and also looks at the last message. Check that a blank query restores the original list reference. Check that `setList` during an active query yields only matching rows from the new list. Check that a bound name carries a bold span exactly over the matched characters. Finally, check that a friend whose display name is not a String is simply excluded by the filter instead of throwing.

@@ -2,17 +2,26 @@
  * Binds a list of ChatFriend entries to list rows, showing each friend's name, icon, last message,
  * time and unread count. getView inflates a row once, keeps its child views in a ViewHolder filled
  * by findViews and stored as the row's tag, and rebinds every field when the row is reused.
- * setList only swaps the list reference, so the caller must then call notifyDataSetChanged, as
- * RefreshListTask does.
+ * The adapter is Filterable: a query narrows the rows to friends whose display name or last
+ * message contains it, ignoring case, and the matched part of the name is shown in bold. An
+ * empty or blank query shows every friend again.
+ * setList swaps the list reference and reapplies the current query to it, but does not notify,
+ * so the caller must then call notifyDataSetChanged, as RefreshListTask does.
  */
 package com.jalsaria.yc.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,31 +29,39 @@
 import com.jalsaria.yc.qmtes.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChatFriendListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChatFriendListAdapter extends BaseAdapter implements Filterable {
     protected Context context;
 	private List<ChatFriend> list;
+	// The rows on screen; the very same reference as list while no query is set.
+	private List<ChatFriend> shown;
+	private CharSequence query;
+	private Filter filter;
 
     public ChatFriendListAdapter(Context context, List<ChatFriend> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
 	public void setList(List<ChatFriend> list) {
 		this.list = list;
+		this.shown = match(list, query);
 	}
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be built before any data has loaded.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public ChatFriend getItem(int position) {
         // There is no bounds or null check here; the list only asks for positions below getCount.
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -81,7 +98,7 @@
         if (item != null && holder != null){
             // Settings values are cast to String, so a non-String value under "displayName" or
             // "icon" throws ClassCastException.
-            holder.name.setText((String) item.getSettings().get("displayName"));
+            holder.name.setText(highlight((String) item.getSettings().get("displayName")));
             String icon = (String) item.getSettings().get("icon");
             // Without an icon the row's own placeholder shows again, and a load still running
             // for the friend the row showed before is cancelled.
@@ -136,6 +153,85 @@
         holder.lastchatTime=(TextView)convertView.findViewById(R.id.lastchattime);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new FriendFilter();
+        return filter;
+    }
+
+    /**
+     * Matching runs in publishResults on the main thread, against whatever list the adapter holds
+     * at that moment, so a setList call made while a query is pending is never overwritten by
+     * rows taken from the list it replaced.
+     */
+    private class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Nothing is read from the adapter on the worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            shown = match(list, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the source itself when there is no query, otherwise a new list of the friends whose
+     * display name or last message contains the query, ignoring case.
+     */
+    private static List<ChatFriend> match(List<ChatFriend> source, CharSequence query) {
+        String needle = normalize(query);
+        if (source == null || needle == null) return source;
+        List<ChatFriend> matched = new ArrayList<ChatFriend>();
+        for (ChatFriend friend : source) {
+            if (friend != null && (contains(displayName(friend), needle)
+                    || contains(friend.getLastDisplay(), needle))) {
+                matched.add(friend);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A null, empty or blank query gives null, meaning every friend is shown.
+     */
+    private static String normalize(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        return TextUtils.isEmpty(needle) ? null : needle;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Unlike getView, a missing or non-String name only fails to match instead of throwing.
+     */
+    private static String displayName(ChatFriend friend) {
+        Object name = friend.getSettings() == null ? null : friend.getSettings().get("displayName");
+        return name instanceof String ? (String) name : null;
+    }
+
+    /**
+     * Bolds the first match of the current query in the name; without a query or a match the
+     * name is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String needle = normalize(query);
+        if (text == null || needle == null) return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(needle);
+        // Lower-casing can change the length in some locales, so never span past the end.
+        if (start < 0 || start + needle.length() > text.length()) return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     static class ViewHolder {
         ImageView img;
         TextView name, lastmsg, unrednum, lastchatTime;
